The brand row of the stamp filter sheet writes out the name of every selected brand. With many brands selected, the value becomes a long run of names that is hard to take in, and nothing tells the user how many there are. Name only the first few brands and say how many more are selected. Short selections should read as they do today.

The brand row's value comes from `brandLabel`. The present code keeps the entries of `brands` whose `brandCode` is in `filters.brandCodes` and joins every `label` with a comma. Nothing limits that join, so the text grows with each brand the user selects. How `DropDownSection` treats a long value still has to be checked. It probably either wraps the text or cuts it off, and neither suits a filter summary: wrapping makes the row taller, and cutting hides how much is selected.

I want the row to name the first two brands and then give the number of remaining ones in the form 他N件. Limiting the text by character count would be the other obvious route, but it can split a brand name in the middle and still says nothing about how many brands are left out. Showing only a total would be shorter, yet it would take away the names in the common case of one or two brands, where they are the most useful part. Two names plus a count keeps the row concrete and bounds the number of names in it.

Take four matching brands labelled A, B, C and D. The present lines give "A,B,C,D", while the new ones give "A,B 他2件". With only A and B selected, both give "A,B", because the count is appended only when more than two brands match. The names shown are the first two in the order of `brands`, not in the order the user tapped them. The present join follows the same order, so the start of the text does not change for anyone.

The empty case matters because `.ifEmpty { null }` comes directly after the join and leads to the fallback labels. With no matching brand, the new helper joins an empty list and has no remainder to report, so it returns an empty string and the fallback is reached as before. The count is based on the matched brands rather than on `filters.brandCodes`. That collection can hold null, as the null check just below the join shows, and it can also hold codes that have no entry in `brands` yet. Counting codes could therefore announce brands the row cannot name.

I put the shortening in a private extension on the list of brands, with the limit as a named constant, so the composable still reads as one chain and the limit can be changed in one place. The comment above `brandLabel` has to mention the shortening too. In the template, `hiddenCount` needs braces, because Kotlin accepts 件 as an identifier character and would otherwise look for a different variable. A test should pin down zero, one, two, three and four matching brands, since the wording changes between two and three. The helper is private, so such a test would probably check the text of the rendered row.

@@ -73,10 +73,11 @@
         fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular,
         lineHeight = 18.ssp,
     )
-    // Labels of the selected brands; while brands are still loading, a pending selection shows a loading label
+    // Labels of the selected brands, shortened when many are selected; while brands are still
+    // loading, a pending selection shows a loading label.
     val brandLabel = brands
         .filter { it.brandCode in filters.brandCodes }
-        .joinToString(",") { it.label }
+        .toSummaryLabel()
         .ifEmpty { null }
         ?: if (isLoadingBrands &&
             filters.brandCodes.any { it != null }
@@ -111,3 +112,21 @@
         onClick = onShopFilterClicked, )
     Spacer(modifier = Modifier.height(16.sdp))
 }
+
+// The brand row names at most this many brands; any further ones are only counted.
+private const val MAX_NAMED_BRANDS = 2
+
+/**
+ * Joins the brand labels for the brand row, in list order. Brands beyond [MAX_NAMED_BRANDS] are
+ * given as a count: A, B, C and D become "A,B 他2件". An empty list gives an empty string, so the
+ * caller can fall back to another label.
+ */
+private fun List<MsCoordinateSearchCategory.Brand.ExSelect>.toSummaryLabel(): String {
+    val namedBrands = take(MAX_NAMED_BRANDS).joinToString(",") { it.label }
+    val hiddenCount = size - MAX_NAMED_BRANDS
+    return if (hiddenCount > 0) {
+        "$namedBrands 他${hiddenCount}件"
+    } else {
+        namedBrands
+    }
+}
